The local period log collects duplicate rows. When periods come back from the server, every one of them is inserted again, even when the same log entry is already stored on the device. Re-inserting a period that is already stored also adds a second copy. Range queries then return the same period twice, which skews anything built on the period history. A log entry is identified by its user, the time it was logged and the time it occurred. Storing an entry that already exists should leave one row. Server copies should refresh that row and mark it as uploaded.

Right now `insertPeriod` builds a ContentValues with `uid`, `period_logged_ms`, `period_occurred_ms`, `duration` and `uploaded = 0`, and calls `db.insert` on `period_log` without looking at what is already there. `saveUploadedPeriods` does the same for a whole list inside one transaction, with `uploaded = 1`. Neither method checks whether the row already exists, so the table only stays clean if no caller ever hands over the same entry twice.

That does happen. In the main activity, `saveUploadedPeriods` is called with a list of periods, and given its name this is probably the list the server returns during sync. Entries this device logged itself are already in the table. After `markAllUploaded` runs they sit there with `uploaded = 1`, and the sync adds a second copy of each one. The digestive assistant adapter calls `insertPeriod` with `card.period.created_on`, `card.period.pertains_to` and `card.period.duration`. That is probably a period read back out of this same table, and inserting it again doubles it.

The duplicates show up in the read paths. `getPeriodsInRange` selects every matching row with no DISTINCT, and the period tracking dialog uses its two range results to reason about the cycle. The home fragment test even asserts that exactly one row comes back for a range. Here is a concrete case. A row has uid 1, logged 5000, occurred 3000, duration 4, and it is already flagged uploaded. The sync returns the same period, so the next `getPeriodsInRange(1, 0, 10000)` returns two identical Periods where there should be one. Every further sync adds another copy, so the count keeps growing.

The natural identity of an entry is the triple of uid, `period_logged_ms` and `period_occurred_ms`. The logged time is a millisecond timestamp taken when the user records the entry, so two genuinely different entries for the same user almost never share both timestamps. The server echoes the same `created_on` and `pertains_to` values it was sent, so a round trip keeps the key intact. I leave duration out of the key on purpose. It is the payload, not the identity, and the server copy should be able to correct it.

One option is a UNIQUE constraint on those three columns with an insert-or-replace conflict strategy. That needs a schema change and an upgrade path in the DatabaseHelper. Existing installs already hold duplicates, and adding the constraint would fail on them. It would also change the stored format the rest of the app relies on. A lookup before each write stays inside this class and works on today's tables as they are.

I add one private helper that takes the open database and the three key values. It runs a `SELECT rowid ... LIMIT 1` in the same `String.format` style as the existing queries and returns the rowid, or -1 when nothing matches. It only closes its cursor. The caller owns the database handle, because `saveUploadedPeriods` has to run the lookup inside its open transaction. Every argument is an int or a long, so the formatted SQL is built from numbers only, exactly as in `getPeriodsInRange`.

`insertPeriod` now opens the writable database first, asks the helper, and only inserts when the helper returns -1. If a row with the same key exists, it closes the handle and returns without writing. I don't update the existing row there. Its `uploaded` flag may already be 1, and touching it would either hide a changed duration from the server or reset the flag and send the entry a second time. Identical logged and occurred timestamps mean the same entry, so skipping is the honest reading.

`saveUploadedPeriods` behaves differently on a match. It updates that row by rowid with the server's values and `uploaded = 1`. Otherwise it inserts as before. A local row that is still pending but already known to the server flips to uploaded, so `uploadPeriods` will not post it again. The update passes `"rowid = ?"` with the id as a String argument, which is the usual `SQLiteDatabase.update` form. The whole loop still sits between `beginTransaction` and `setTransactionSuccessful`, and everything is committed together as before.

There is also an edge case inside a single batch. If the server list repeats an entry, the first copy is inserted and the second lookup runs on the same connection inside the same transaction. It therefore sees the uncommitted first row and updates it instead of adding another. So duplicates inside one batch collapse as well.

Walking through the example again with the new code: the table holds uid 1, logged 5000, occurred 3000, duration 4, uploaded 1. The sync returns the same period with duration 5. The lookup finds the row, and the update sets duration 5 and uploaded 1, so `getPeriodsInRange(1, 0, 10000)` returns a single Period with duration 5. In a second case, `insertPeriod(1, 7000, 6000, 3)` is called twice. Today that leaves two pending rows, and `uploadPeriods` would post both. With the change the second call finds the first row and returns, so one row is stored and one is posted.

The constructor that inserts immediately just delegates to `insertPeriod`, so it inherits the skip. Its doc comment should say so, and the class header comment needs the same. The header describes new entries as always inserted and `saveUploadedPeriods` as inserting flagged rows, and both statements become incomplete. The `saveUploadedPeriods` javadoc also needs to mention that matching rows are updated rather than duplicated.

Callers are unaffected at the signature level. Nothing public changes name or parameters. `markAllUploaded`, `uploadPeriods`, `getUnuploadedPeriods` and `getLatestPeriod` are untouched. The home fragment test inserts one period and expects one row, and it still gets one. The sync test inserts one period and uploads it, which behaves the same.

Rows that are already duplicated on existing devices stay as they are. Cleaning them up would be a migration, and that is a separate decision. From now on, though, no write path adds new copies.

A test should pin down four things. Calling `insertPeriod` twice with identical arguments leaves one row in `getPeriodsInRange`. Calling `saveUploadedPeriods` twice with the same list leaves the row count unchanged. Inserting a pending period and then saving the same key from the server leaves `getUnuploadedPeriods` empty and takes the server's duration. A list holding the same period twice stores it once.

@@ -1,11 +1,13 @@
 /*
  * Stores logged periods in the local period_log table and syncs them. Each method opens its own
- * database handle from the host activity's DatabaseHelper and closes it before returning. New
- * entries are inserted with uploaded = 0; uploadPeriods gathers those rows, serializes them to
+ * database handle from the host activity's DatabaseHelper and closes it before returning. A log
+ * entry is identified by its uid, period_logged_ms and period_occurred_ms; at most one row is kept
+ * per entry. New entries are inserted with uploaded = 0, and inserting an entry that is already
+ * stored leaves the table unchanged; uploadPeriods gathers the pending rows, serializes them to
  * JSON and posts them with the stored email and password through PeriodLogUploadTask.
- * markAllUploaded sets the flag on every row, and saveUploadedPeriods inserts rows that are
- * already flagged as uploaded. The BaseAdapter list methods report no rows, so an attached list
- * view shows nothing.
+ * markAllUploaded sets the flag on every row, and saveUploadedPeriods stores rows that are
+ * already flagged as uploaded, updating an existing row for the same entry instead of adding a
+ * second one. The BaseAdapter list methods report no rows, so an attached list view shows nothing.
  */
 package app.data;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Builds the adapter and immediately inserts one period; the arguments mean the same as in
+     * Builds the adapter and immediately inserts one period, unless a row for the same uid,
+     * logged time and occurred time is already stored; the arguments mean the same as in
      * insertPeriod.
      */
     public PeriodLogAdapter(HostActivity activity, int uid, long created_on, long pertains_to, int duration) {
@@ -116,7 +119,33 @@
         return periods;
     }
 
+    /**
+     * Looks up the row for one log entry, identified by uid, logged time and occurred time.
+     * Returns its rowid, or -1 when no such row exists. The caller owns the database handle.
+     */
+    private long findPeriodRowId(SQLiteDatabase db, int uid, long created_on, long pertains_to) {
+        String query = String.format("SELECT %s FROM %s WHERE %s = %s AND %s = %s AND %s = %s LIMIT 1",
+                "rowid", "period_log", "uid", uid, "period_logged_ms", created_on,
+                "period_occurred_ms", pertains_to);
+        Cursor cursor = db.rawQuery(query, null);
+
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return rowId;
+    }
+
     public void insertPeriod(int uid, long created_on, long pertains_to, int duration) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The same entry is never stored twice; an existing row keeps its duration and upload flag.
+        if (findPeriodRowId(db, uid, created_on, pertains_to) >= 0) {
+            db.close();
+            return;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("uid", uid);
@@ -126,14 +155,16 @@
         // New entries start as pending, so getUnuploadedPeriods picks them up for the next upload.
         cv.put("uploaded", 0);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insert("period_log", null, cv);
         db.close();
     }
 
     /**
-     * All inserts share one transaction and are committed together at setTransactionSuccessful;
-     * rows are written with uploaded = 1, so uploadPeriods will not send them again.
+     * All writes share one transaction and are committed together at setTransactionSuccessful;
+     * rows are written with uploaded = 1, so uploadPeriods will not send them again. A period whose
+     * uid, logged time and occurred time match a stored row updates that row (taking the given
+     * duration and the uploaded flag) instead of inserting a duplicate, and repeats within the
+     * list collapse into one row.
      */
     public void saveUploadedPeriods(List<Period> periods) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -147,7 +178,12 @@
             cv.put("duration", p.duration);
             cv.put("uploaded", 1);
 
-            db.insert("period_log", null, cv);
+            long rowId = findPeriodRowId(db, p.uid, p.created_on, p.pertains_to);
+            if (rowId >= 0) {
+                db.update("period_log", cv, "rowid = ?", new String[]{String.valueOf(rowId)});
+            } else {
+                db.insert("period_log", null, cv);
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
